Several checks in the element calculation tests are looser than the behaviour they are named after, so real regressions could pass unnoticed. The climb to top elements only compares the set of saved element codes, so a duplicate result row would go unseen. The memo test never checks that a memo hit leaves the store untouched. The older calElement form is checked only for its returned value, not for what it saves or records, nor for empty periods and zero divisors. The tests should pin these outcomes exactly, without loosening any existing check.

These tests drive calElement in both forms, autoUpdateEle, batchCalElements and getNoRepeatElementList. Most outcomes are checked through the returned map, the memo, the created list and storedResults, which renders every tdm_element_result row as "code start value" and sorts them. Several tests stop short of what their names promise. A service that saves too much, saves twice or records the wrong rows would still pass.

The clearest case is autoUpdateEleCalculatesTheTopElementsAboveTheBottomCodes. Its last check maps every saved row to its element code and collects them into a TreeSet, then compares that with the set dbl, ratio, inc, lone. A TreeSet collapses duplicates and drops the values. If the climb saved inc twice, once as a bottom code and once as ratio's operand, the set would still have four entries. The same holds if a row got a wrong value or start date. The created list passed in is a throwaway new ArrayList, so nothing checks what the call recorded either. I want to compare the full storedResults against the four exact rows, dbl 180.0000, inc 360.0000, lone 60.0000 and ratio 90.0000, all at 2024-01-01. Every value follows from data the test already asserts: inc is 360 over Q1, ratio is 360 / 4 = 90, dbl is 90 * 2 = 180 and lone is 60. I also want to hold on to the created list and expect four entries. I drop the set comparison here because the exact list covers it. The TreeSet import stays, since the loading test still uses it.

aMemoisedResultIsReturnedWithoutRecalculatingOrRecording promises "without recording". It shows that a memo hit returns the same map and adds nothing to created. It never shows that nothing reaches the store. I want to assert that after the ratio call storedResults is exactly "ratio 2024-01-01 1.7500". That is 7 / 4 with the saved scale of four places, and no inc row is written, because inc came from the memo. The memo should still hold the very known map under inc's key and should now hold ratio's 1.7500 under its own key. The unknown code "nope" returns an empty map today. I also want to pin that it records and saves nothing: created stays at one entry and the stored rows do not change.

In calElementSumsBottomDataEvaluatesTheFormulaAndSavesBoth, the mapped form is checked thoroughly, but the older form is checked only through its value 250.0000. That form's work starts with reading "${name|code}" tokens, and it is meant to save and record the same way. So I give the older call its own created list and expect two entries, Q2 inc and Q2 ratio. storedResults should then hold four rows. After sorting they are inc 2024-01-01 360.0000, inc 2024-04-01 1000.0000, ratio 2024-01-01 90.0000 and ratio 2024-04-01 250.0000. The sort is plain string order, and "inc" sorts before "ratio" and the January date before the April one, so the list order is fixed. Q2's isDenominatorZero should be "false", as it is for Q1. I also want the first call's memo to hold ratio under its own key with 90.0000, next to the inc entry it already checks.

emptyDataGivesNullUnlessAConstantTakesPartAndAZeroDivisorGivesNull exercises the null and zero-divisor rules only through the mapped form, by way of calc. The older form reads tokens on its own path, so I want it to give the same outcomes for the empty 2023 quarter: "null" for inc, sq and per and "0.0000" for ratio. The emptiness flags should match what the mapped form returns: "true" for inc and sq, "false" for ratio. per's isDenominatorZero should be "true". I do not assert isDenominatorZero for inc or sq. The file only ever shows that flag for ratio and per, and a bottom element may leave it unset.

The same test reads the saved flag with findFirst on the per rows. findFirst would hide a second per row. Once the older form has recomputed per for the same period, I want to count the per rows and expect exactly one, with the flag still "true". That matches what the batch test already relies on: a rerun for an existing period updates the saved row and does not add one.

formulaTokensAreReplacedWholeAndAnUnknownOperandCountsAsEmpty says that the disabled off is not loaded, and that lost counts it as empty. If off is not loaded it cannot be calculated, so no tdm_element_result row should ever name it. I add a noneMatch check over the stored rows after both forms have run. I deliberately do not pin the full stored list there. The "in + inc" formula has no tokens, and whether operands resolved through code mappings get saved rows of their own is something I would still have to check.

The batch test shows that getNoRepeatElementList on first followed by again returns first. That is one order only. I want two more cases. A single run has no repeats, so first should pass through unchanged. In the reverse order, again followed by first, the rows kept should be again's, because the rule is that later copies are dropped. Together these show the method keeps the earliest occurrence and not a fixed list.

The two runs differ, which makes the ordering case meaningful. The first run stored Q2 inc as 1000.0000 and the rerun, after the May sale of 5, stored 1005.0000. So first and again are not interchangeable, and a method that merely returned the list it was given, or always its first half, would fail one of the three checks.

Some outcomes I can work through with the numbers. In the memo test, known holds "7", so ratio becomes 7 / 4 = 1.75. Today a service that also wrote inc's 7 as a row would pass, because only created.size() is checked. Under the new checks storedResults would show an extra inc row and the test would fail. In the climb test, a duplicate inc row today gives the set {dbl, inc, lone, ratio} and passes. Under the exact list it gives five rows against four and fails.

A second example is the older form on the empty quarter. For per = 100 / ${Income|inc}, inc has no 2023 rows, so the division has an empty divisor. The expected map is "null" with isDenominatorZero "true". A mistake in the token path that treated the empty operand as 0 and let the divide through would currently go unnoticed, because only the mapped form is tested there.

I considered changing calc so that it returns its created list, and routing every check through it. Other test files call only storedResults from this class, and calc is private, so that would be safe. But it would widen every calc call site, while only a few places need the list. Local lists where a test needs them keep the other tests unchanged.

None of the existing assertions get weaker. The set comparison in the climb test becomes an exact list. Every other new assertion sits next to the checks already present. storedResults keeps its signature and format, so the other test classes that call it get what they get today.

Each new expected value comes from data or results the tests already assert: the four income rows, ratio as inc / 4, dbl as ratio * 2, the refund total of 60, and the saved scale of four decimals shown by the existing "360.0000" and "90.0000" strings.

@@ -84,15 +84,24 @@
         assertEquals("false", ratio.get("isDenominatorZero"));
         // The operand's result is memoised too, under the same key scheme.
         assertEquals("360.0000", memo.get(service.getKey(org, "inc", "2024-01-01", "2024-03-31")).get("value"));
+        // The requested element itself is memoised under its own key as well.
+        assertEquals("90.0000", memo.get(service.getKey(org, "ratio", "2024-01-01", "2024-03-31")).get("value"));
         // Two new result rows: inc and ratio.
         assertEquals(2, created.size());
         assertEquals(Arrays.asList("inc 2024-01-01 360.0000", "ratio 2024-01-01 90.0000"), storedResults());
 
         // the older form reads "${name|code}" tokens itself
-        Map<String, String> q2 = service.calElement(eles, new HashMap<>(), new ArrayList<>(), org, "ratio",
+        List<DynamicObject> q2Created = new ArrayList<>();
+        Map<String, String> q2 = service.calElement(eles, new HashMap<>(), q2Created, org, "ratio",
                 "2024-04-01", "2024-04-01", "2024-06-30", null);
         // Q2 holds only the April 1000, and 1000 / 4 = 250.
         assertEquals("250.0000", q2.get("value"));
+        assertEquals("false", q2.get("isDenominatorZero"));
+        // The older form saves and records its rows just as the mapped form does: Q2 inc and ratio,
+        // next to the Q1 rows.
+        assertEquals(2, q2Created.size());
+        assertEquals(Arrays.asList("inc 2024-01-01 360.0000", "inc 2024-04-01 1000.0000",
+                "ratio 2024-01-01 90.0000", "ratio 2024-04-01 250.0000"), storedResults());
 
         List<Map<String, String>> q1 = Collections.singletonList(Map.of("startDate", "2024-01-01", "endDate", "2024-03-31"));
         List<Element> found = service.queryElementValue(org, "inc", q1);
@@ -162,6 +171,26 @@
         assertEquals("true", per.get("isDenominatorZero"));
         assertEquals("true", MemoryStore.all("tdm_element_result").stream()
                 .filter(r -> "per".equals(r.getString("element"))).findFirst().get().getString("isdenominatorzero"));
+
+        // The older form gives the same outcomes for the empty period, zero divisor included.
+        Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
+        Map<String, String> values = Map.of("inc", "null", "sq", "null", "ratio", "0.0000", "per", "null");
+        Map<String, String> empty = Map.of("inc", "true", "sq", "true", "ratio", "false");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            Map<String, String> older = service.calElement(eles, new HashMap<>(), new ArrayList<>(), org, e.getKey(),
+                    "2023-01-01", "2023-01-01", "2023-03-31", null);
+            assertEquals(e.getValue(), older.get("value"), e.getKey());
+            if (empty.containsKey(e.getKey())) {
+                assertEquals(empty.get(e.getKey()), older.get("isEmptyField"), e.getKey());
+            } else {
+                assertEquals("true", older.get("isDenominatorZero"));
+            }
+        }
+        // Recalculating per for the same period keeps a single saved row, still flagged.
+        List<DynamicObject> perRows = MemoryStore.all("tdm_element_result").stream()
+                .filter(r -> "per".equals(r.getString("element"))).collect(Collectors.toList());
+        assertEquals(1, perRows.size());
+        assertEquals("true", perRows.get(0).getString("isdenominatorzero"));
     }
 
     /** A code that begins another is replaced as a whole token; a disabled operand counts as an empty one. */
@@ -182,6 +211,8 @@
             assertEquals("both".equals(code) ? "420.0000" : "360.0000", service.calElement(eles, new HashMap<>(), new ArrayList<>(), org, code,
                     "2024-01-01", "2024-01-01", "2024-03-31", null).get("value"));
         }
+        // The disabled off is never calculated on its own, so no result row is saved for it.
+        assertTrue(MemoryStore.all("tdm_element_result").stream().noneMatch(r -> "off".equals(r.getString("element"))));
     }
 
     @Test
@@ -201,8 +232,15 @@
         // the composite uses the memoised operand
         assertEquals("1.7500", service.calElement(eles, memo, created, org, "ratio", "2024-01-01", "2024-01-01", "2024-03-31", null).get("value"));
         assertEquals(1, created.size());
-        // An unknown code gives an empty map.
+        // Only ratio is saved: the memoised inc is neither recalculated nor written.
+        assertEquals(Collections.singletonList("ratio 2024-01-01 1.7500"), storedResults());
+        // The memo keeps the given inc map and gains the ratio result.
+        assertSame(known, memo.get(service.getKey(org, "inc", "2024-01-01", "2024-03-31")));
+        assertEquals("1.7500", memo.get(service.getKey(org, "ratio", "2024-01-01", "2024-03-31")).get("value"));
+        // An unknown code gives an empty map, and records and saves nothing.
         assertTrue(service.calElement(eles, memo, created, org, "nope", "2024-01-01", "2024-01-01", "2024-03-31", null).isEmpty());
+        assertEquals(1, created.size());
+        assertEquals(Collections.singletonList("ratio 2024-01-01 1.7500"), storedResults());
     }
 
     @Test
@@ -227,6 +265,12 @@
         // The second copies are dropped, leaving the first list.
         assertEquals(first, service.getNoRepeatElementList(twice));
         assertTrue(service.getNoRepeatElementList(new ArrayList<>()).isEmpty());
+        // A single run has no repeats and passes through whole.
+        assertEquals(first, service.getNoRepeatElementList(first));
+        // In the other order the rerun's rows come first, so they are the ones kept.
+        List<DynamicObject> reversed = new ArrayList<>(again);
+        reversed.addAll(first);
+        assertEquals(again, service.getNoRepeatElementList(reversed));
     }
 
     @Test
@@ -234,13 +278,19 @@
         RiskExample.storeElement("dbl", "Dbl", "${Ratio|ratio} * 2");
         RiskExample.storeElement("lone", "Lone", RiskExample.bottomRule(data.source, "amount", RiskExample.filter("kind", "=", "refund")));
         Map<String, DynamicObject> eles = ElementSqlService.queryAllEnableEleInfoMap();
-        Map<String, Map<String, String>> memo = service.autoUpdateEle(eles, new HashMap<>(), new ArrayList<>(), org,
+        List<DynamicObject> created = new ArrayList<>();
+        Map<String, Map<String, String>> memo = service.autoUpdateEle(eles, new HashMap<>(), created, org,
                 List.of("inc", "lone"), "2024-01-01", "2024-01-01", "2024-03-31");
         // dbl = ratio * 2 = 90 * 2 = 180.
         assertEquals("180.0000", memo.get(service.getKey(org, "dbl", "2024-01-01", "2024-03-31")).get("value"));
+        assertEquals("90.0000", memo.get(service.getKey(org, "ratio", "2024-01-01", "2024-03-31")).get("value"));
+        assertEquals("360.0000", memo.get(service.getKey(org, "inc", "2024-01-01", "2024-03-31")).get("value"));
         assertEquals("60.0000", memo.get(service.getKey(org, "lone", "2024-01-01", "2024-03-31")).get("value"));
-        assertEquals(new TreeSet<>(List.of("dbl", "ratio", "inc", "lone")),
-                MemoryStore.all("tdm_element_result").stream().map(r -> r.getString("element")).collect(Collectors.toCollection(TreeSet::new)));
+        // Each element is saved and recorded exactly once, even inc, which is both a bottom code and
+        // ratio's operand.
+        assertEquals(4, created.size());
+        assertEquals(Arrays.asList("dbl 2024-01-01 180.0000", "inc 2024-01-01 360.0000",
+                "lone 2024-01-01 60.0000", "ratio 2024-01-01 90.0000"), storedResults());
     }
 
     @Test
